Activities that use automatic intent binding have their extras bound only once, when they are created. If a running activity is reused for a new intent, as happens with the singleTop launch mode, its bound fields keep the values of the first intent and the screen shows the wrong content. Let an activity that already uses automatic binding opt in to having its extras bound again from each new intent. It should be able to react once the fields are fresh, and its current intent should match them. Activities that do not opt in must behave as before.

Binding happens in exactly one place today. When shouldAutoBindIntentData returns true, onCreate looks up the class named after the activity plus "AutoBundle" and calls its static bindIntentData with the activity and its intent. initData then runs on the bound fields. Nothing repeats that call later, so the fields describe the intent that created the instance and no other.

That is a gap because Android does not always create an instance for an intent. With singleTop, or with the matching intent flags, an instance that is already on top receives the intent through onNewIntent, and onCreate is not called. A subclass can override onNewIntent itself, but it would then have to repeat the reflective lookup or read the extras by hand, which defeats the purpose of the generated helper. The base class owns the binding, so the base class should be able to repeat it.

I make this a separate option, off by default, instead of rebinding whenever shouldAutoBindIntentData is true. PixGemsActivity already returns true there, and BaseFilterActivity fixes it to true for all its subclasses. Changing their fields in the middle of their life, without their consent, could leave a screen whose fields disagree with what initData built from them. The new option, shouldRebindOnNewIntent, therefore only takes effect together with the existing one, and onNewIntent does no more than call super unless both are true.

Calling initData again after a rebind would be the shortest way to tell the subclass, but it is the wrong signal. initData takes a savedInstanceState and belongs to creation, so a second call could set up content and subscriptions twice. BaseFilterActivity also makes its initData final, so its subclasses could not tell the two situations apart. A separate open method, onIntentDataRebound, with an empty body and the new intent as its argument, lets a subclass refresh only what depends on the extras.

The current intent needs attention as well. Android does not replace the value of getIntent when onNewIntent is called, so binding from the new intent alone would leave the two out of step. If the activity were then recreated after a configuration change, onCreate would bind from the old intent and the stale values would return. I therefore call setIntent before binding, but only on the opted-in path, because other activities may rely on getIntent still returning the first intent.

Take an opted-in singleTop activity with a bound field id, started with id = 1 and then sent a second intent with id = 2. Under the present code the field stays 1 and getIntent still returns the first intent. Under the new code the field is 2, getIntent returns the second intent, and onIntentDataRebound runs after both are in place. If PixGemsActivity leaves the new option alone and receives the same second intent, its bound field stays 1 and its intent is not replaced, exactly as today.

The lookup moves into a private method that takes the intent to bind from, so that creation and redelivery share one naming rule. A missing helper class or method still throws out of onCreate as it does now, and it would throw out of onNewIntent in the same way. I declare the parameter of onNewIntent as nullable and return early on null, since there is nothing to bind. Any subclass that already overrides onNewIntent has to declare the parameter with the same nullability, which still has to be checked. It also has to be checked what the generated helper does when an extra is absent from the second intent, because it may leave the earlier value in the field.

A test should deliver a second intent to an opted-in activity and check the bound field, getIntent and a single call to onIntentDataRebound. It should then recreate the activity and expect the second value again. Two further cases should turn off one option each and check that neither the field nor the intent changes.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that inject themselves with Dagger, can optionally bind intent extras
- * through a generated helper class, and then hand off to initData. It answers the drawer-state
+ * through a generated helper class, and then hand off to initData. On request the extras are bound
+ * again when a new intent reaches the running activity. It answers the drawer-state
  * queries with fixed values, except isOpen, which depends on the concrete class. It exposes a
  * BehaviorSubject as its lifecycle event stream, which replays the latest event to new
  * subscribers.
@@ -30,6 +31,15 @@
      * off by default.
      */
     open fun shouldAutoBindIntentData(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses return true to have the extras bound again when a new intent is delivered to the
+     * running instance, for example with the singleTop launch mode. It only has an effect together
+     * with [shouldAutoBindIntentData] and is off by default.
+     */
+    open fun shouldRebindOnNewIntent(): Boolean {
         return false
     }
 
@@ -71,14 +81,7 @@
             e.message
         }
         if (shouldAutoBindIntentData()) {
-            // Looks up a class in the same package named after this one plus "AutoBundle" (e.g.
-            // FooActivity becomes FooActivityAutoBundle) and calls its static bindIntentData(this,
-            // intent). A missing class or method throws and aborts onCreate.
-            Class.forName(
-                javaClass.`package`!!.name + "." +
-                        javaClass.simpleName + "AutoBundle"
-            ).getMethod("bindIntentData", javaClass, Intent::class.java)
-                .invoke(null, this, intent)
+            invokeAutoBundle(intent)
         }
         // Runs after injection and intent binding, so overrides can use injected fields and bound
         // extras.
@@ -86,4 +89,33 @@
     }
 
     open fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !shouldAutoBindIntentData() || !shouldRebindOnNewIntent()) {
+            return
+        }
+        // Keeps getIntent in step with the bound fields, so a later recreation binds the same
+        // extras.
+        setIntent(intent)
+        invokeAutoBundle(intent)
+        onIntentDataRebound(intent)
+    }
+
+    /**
+     * Called after the extras of a new intent have been bound, see [shouldRebindOnNewIntent].
+     * [initData] is not called again.
+     */
+    open fun onIntentDataRebound(intent: Intent) {}
+
+    // Looks up a class in the same package named after this one plus "AutoBundle" (e.g.
+    // FooActivity becomes FooActivityAutoBundle) and calls its static bindIntentData(this,
+    // source). A missing class or method throws and aborts the calling lifecycle method.
+    private fun invokeAutoBundle(source: Intent?) {
+        Class.forName(
+            javaClass.`package`!!.name + "." +
+                    javaClass.simpleName + "AutoBundle"
+        ).getMethod("bindIntentData", javaClass, Intent::class.java)
+            .invoke(null, this, source)
+    }
 }
